Banner requests ask the SDK for up to three ads, but only the first one is ever rendered. If that ad fails to render, the banner slot stays empty even though other ads were delivered. The ads that are never shown, including the one that failed, are also never destroyed. The banner should try the delivered ads in order and show the first one that renders. Every ad that ends up not being shown should be released. The empty slot should remain only when none of the delivered ads can be rendered. Callers should keep using the same call.

Today `initBannerAd` builds an `AdSlot` with `setAdCount(3)`, so the SDK may answer with one to three ads. In `onNativeExpressAdLoad`, once the null and empty checks pass, the code takes `ads.get(0)`, sets a slide interval of `30 * 1000`, binds listeners and calls `render()`. The second and third ads are never looked at. The existing comment says so plainly: up to three are requested but only the first is used.

That matters because of what happens on render failure. `onRenderFail` in `bindAdListener` only logs "render fail" followed by the code. The container was cleared when loading started, so after a failed first render it stays empty for the life of the screen, while up to two usable ads sit unused in the list. On top of that, none of those ads is released. The failed one and the untouched ones are dropped without `destroy()` being called, even though that is the SDK's way of freeing an express ad.

So the request already pays for spare ads, and the missing piece is a fallback order. I want the ads tried one after another. The first one that renders successfully is shown, every ad after it is destroyed without being rendered, and each ad that fails is destroyed before the next one is tried. Only when the list runs out does the slot stay empty.

I considered rendering all returned ads at once and keeping the first success. That would let several render callbacks race, with later successes needing to be discarded, and it spends rendering work on ads that are thrown away. Rendering them one at a time keeps at most one render in flight, and the container rule in the header comment (at most one banner view) stays easy to reason about. Lowering the ad count to one would avoid waste but would give up the fallback the count makes possible. It would also change what the request asks the server for, which I'd rather not touch.

The sequencing goes into a small private helper, `renderAt`, which takes the list and an index. It skips null entries, because the SDK list is not promised to be free of them and today a null from `ads.get(0)` would throw at `setSlideIntervalTime`. When the index runs past the end, it logs and empties the container. Otherwise it sets the same 30 * 1000 slide interval on that ad, binds listeners and calls `render()`. The slide interval and the "listeners before render" comments move there with the code they describe, since that is now where those calls live. `onNativeExpressAdLoad` keeps its null/empty early return and then simply calls `renderAt` with index 0.

The listeners need to know the list and the position in it, so that a failure can advance and a success can release what follows. `bindAdListener` is public with a three-argument signature, and other code may bind listeners to a single ad through it. So I keep that signature exactly and have it delegate to a private five-argument overload, passing a null list and -1. With a null list the overload behaves as today: a failure only logs, and a success clears the container and adds the view. `bindDislike` is still called from the overload with `false`, so its javadoc remark that `bindAdListener` always passes false stays true.

One subtlety is that render callbacks are not guaranteed to arrive exactly once per ad. If a failure is reported and a success trickles in later, or a failure arrives twice, the chain could skip an ad, destroy something twice, or attach a view of an ad that was already destroyed. I guard each bound ad with a one-element boolean array, `settled`. In list mode, only the first render result for that ad acts. A failure sets it, destroys the ad and calls `renderAt` with `index + 1`. A success sets it, releases the later ads and then replaces the container's content. A later result for the same ad returns early. In the single-ad mode the guard is not consulted, so that path is exactly what it is now.

Releasing the later ads is done by a second helper, `releaseFrom`, which walks the list from a given index and calls `destroy()` on every non-null entry. The ads before the successful one have already been destroyed by their own failure callbacks, and the successful one is kept because its view is now in the container. So each ad in the list ends up either shown or destroyed, exactly once.

The all-fail case clears the container. It was already cleared when loading started, so this only states the intended end state explicitly. It also covers the rare case where something was added in between. The load-error path is untouched, and it still clears the container and logs.

Several comments become false and need mending. The file header says the first returned ad is rendered. It should now describe the in-order fallback, the destruction of failed and surplus ads, and the extra point at which the container is cleared. The comment in `onNativeExpressAdLoad` about only the first ad being used goes away. The remark in `onRenderSuccess` that nothing is added on render failure beyond the log line needs to say what failure does now.

Take a response of three ads, A, B and C, where A fails to render. Today A's `onRenderFail` logs "render fail" and the code, the container stays empty, and A, B and C are all left undestroyed. With the change, A's failure destroys A and renders B. If B succeeds, C is destroyed and B's view replaces the container contents, so the user sees a banner. If B also fails, B is destroyed and C is tried. If C fails too, the index reaches 3, the log notes that no banner rendered out of 3, and the container is emptied.

Take a single-ad response where the ad renders. Today the view is added after the container is cleared. With the change, `renderAt` at index 0 binds and renders it, the success releases nothing because index 1 is already past the end, and the view is added the same way. Nothing differs for a caller such as the main activity, which calls `initBannerAd` with a code id and 600 by 90. Its call compiles and behaves as before whenever the first ad renders.

A test should pin down a few cases. A failing first ad leads to the second being rendered and shown. A success destroys every later ad and none earlier. All failures leave an empty container and every ad destroyed. Null entries are skipped without a crash. A duplicate render callback on one ad neither advances twice nor adds a destroyed ad's view. The three-argument `bindAdListener` still only logs on failure. That needs a fake `TTNativeExpressAd` that records `render()` and `destroy()` calls and lets the test fire the interaction listener's callbacks, which is probably easiest with a mocking library.

@@ -1,10 +1,13 @@
 /*
- * Loads a template banner ad through the SDK's TTAdNative, renders the first ad returned and puts
- * its view into the caller's container once rendering succeeds. initBannerAd makes the request and
- * hands the loaded ad to bindAdListener. bindAdListener wires the render, click and download
- * callbacks, then calls bindDislike so that choosing a dislike reason empties the container. The
- * container is cleared when loading starts, on a load error, before the rendered view is added and
- * on dislike, so these paths leave at most one banner view in it.
+ * Loads a template banner ad through the SDK's TTAdNative, renders the returned ads one at a time
+ * and puts the view of the first one that renders into the caller's container. initBannerAd makes
+ * the request and hands the loaded list to renderAt, which binds bindAdListener to one ad and
+ * renders it. When an ad fails to render it is destroyed and the next ad in the list is tried;
+ * once one succeeds, the ads after it are destroyed unrendered. bindAdListener wires the render,
+ * click and download callbacks, then calls bindDislike so that choosing a dislike reason empties
+ * the container. The container is cleared when loading starts, on a load error, when every ad
+ * fails to render, before the rendered view is added and on dislike, so these paths leave at most
+ * one banner view in it.
  */
 package com.solvalor.privatearea.toutiao;
 
@@ -62,19 +65,27 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Up to three ads are requested but only the first is used. 30 * 1000 = 30000 ms
-                // is passed as the slide interval.
-                TTNativeExpressAd mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // The listeners are attached before render(), so the onRenderSuccess callback that
-                // inserts the view is in place when rendering finishes.
-                bindAdListener(activity, adContainer, mTTAd);
-                mTTAd.render();
+                // Up to three ads are requested. They are tried in order: the first one that
+                // renders is shown and the others are destroyed.
+                renderAt(activity, adContainer, ads, 0);
             }
         });
     }
 
     public static void bindAdListener(final Activity activity, final ViewGroup adContainer, TTNativeExpressAd ad) {
+        bindAdListener(activity, adContainer, ad, null, -1);
+    }
+
+    /**
+     * ads and index give the list ad belongs to and its position in it. With a list, a render
+     * failure destroys ad and moves on to the ad after it, and a render success destroys the ads
+     * after it. With a null list the ad is handled on its own, as the three-argument overload does.
+     */
+    private static void bindAdListener(final Activity activity, final ViewGroup adContainer, final TTNativeExpressAd ad,
+                                       final List<TTNativeExpressAd> ads, final int index) {
+        // The SDK may report more than one render result for the same ad; in list mode only the
+        // first one moves the list along.
+        final boolean[] settled = {false};
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -89,15 +100,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("render fail" + code);
+                if (ads == null || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                // This ad cannot be shown, so it is released and the next one in the list is tried.
+                ad.destroy();
+                renderAt(activity, adContainer, ads, index + 1);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d("渲染成功");
                 //返回view的宽高 单位 dp
+                if (ads != null) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    // The ads after this one will not be shown, so they are released unrendered.
+                    releaseFrom(ads, index + 1);
+                }
                 adContainer.removeAllViews();
                 // The rendered view replaces whatever the container held. On render failure
-                // nothing is added beyond the log line.
+                // nothing is added; in list mode the next ad is rendered instead.
                 adContainer.addView(view);
             }
         });
@@ -142,6 +168,40 @@
     }
 
     /**
+     * Renders ads.get(index), skipping null entries. When index runs past the end of the list,
+     * no ad could be rendered and the container is emptied.
+     */
+    private static void renderAt(final Activity activity, final ViewGroup adContainer, final List<TTNativeExpressAd> ads, int index) {
+        while (index < ads.size() && ads.get(index) == null) {
+            index++;
+        }
+        if (index >= ads.size()) {
+            LogUtil.e("no banner ad rendered out of " + ads.size());
+            adContainer.removeAllViews();
+            return;
+        }
+        TTNativeExpressAd ad = ads.get(index);
+        // 30 * 1000 = 30000 ms is passed as the slide interval.
+        ad.setSlideIntervalTime(30 * 1000);
+        // The listeners are attached before render(), so the onRenderSuccess callback that
+        // inserts the view is in place when rendering finishes.
+        bindAdListener(activity, adContainer, ad, ads, index);
+        ad.render();
+    }
+
+    /**
+     * Destroys every non-null ad in ads from position from to the end.
+     */
+    private static void releaseFrom(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * customStyle picks between the app's DislikeDialog and the SDK's default dislike popup.
      * bindAdListener always passes false, so only the default branch runs from this class. In the
      * custom branch, an ad with no filter words returns early and gets no dislike handler at all.
